The lock setting screen decides whether a passcode exists in three separate copies of the same check, and refreshes its check mark and change row through two methods that each read the passcode again. The launch of the passcode screen is also written out twice, with bare numbers for the flow. Any adjustment has to be repeated in every copy, and the two views can drift apart. Rework this so the on/off decision, the refresh and the launch each exist once. What the user sees, and what the passcode screen receives, must stay exactly as today.

The screen has one fact to work from: is there a passcode or not. Everything it does hangs on that fact, yet the present code establishes it three times. togglePasscode, updatePasscodeChangeState and updatePasscodeCheck each fetch the string from PasscodeManager and each test passcode == null || passcode.isEmpty(). The comment in togglePasscode even says its test matches the checks in the two update methods, which admits that three places must be kept in step by hand.

The refresh has the same shape of problem. The check mark and the change row are drawn by two methods, and both callers, the clearing branch of togglePasscode and onResume, have to remember to run both. If a later change adds a caller and it runs only one of them, the check can say off while the change row still accepts taps. Nothing in the structure prevents that; only the habit of writing the two calls together does.

There is a smaller consequence too. Because each method reads for itself, one refresh reads the stored passcode twice, and turning the lock off reads it three times: once to decide and once per view. I do not expect the value to change between two reads in practice, since this probably all runs on the main thread, but drawing two related views from two reads is a weaker arrangement than drawing them from one.

The third duplication is the launch. The change row listener and the off branch of togglePasscode each build an Intent for LockScreenActivity, add FLAG_ACTIVITY_SINGLE_TOP, put a mode extra and start it. The only difference is the number, 2 in one and 1 in the other. The explanation of the flag sits beside one copy only, and a comment there has to tell the reader that togglePasscode sends 1 instead, because the bare number says nothing.

So I want three single points. hasPasscode answers the question, with null and empty both counting as no passcode, as they do now. updateLockViews asks it once and draws both views from the answer. openLockScreen takes the mode and does the launch. The two mode values get names, MODE_SET_PASSCODE and MODE_CHANGE_PASSCODE, and the extra key becomes EXTRA_MODE, so the link between the two flows can be read at the top of the class instead of in a comment inside a listener.

I considered keeping the two update methods and only sharing the test between them. That removes the repeated condition but leaves the double read and leaves every caller with two calls to pair up, which is the more fragile half. I also considered holding the state in a boolean field. That would be worse here: the comment in onResume says the passcode may be set or changed in LockScreenActivity, so a remembered value could be stale on return. Reading fresh at each refresh is the right behaviour, just once instead of twice.

The constants stay private to this class. It would be neater for LockScreenActivity to own them, since it is the one that interprets the extra, but that reaches beyond this screen, and whether other places send the same numbers still has to be checked. The values 1 and 2 and the key "mode" must not move, because LockScreenActivity depends on them.

Take a stored passcode of "1234". Today updatePasscodeCheck falls into its else branch and selects the check, and updatePasscodeChangeState, after its own read, enables and selects the row. With the new code hasPasscode returns true, and updateLockViews passes that one value to passcodeCheck.setSelected, passcodeChangeItem.setEnabled and passcodeChangeItem.setSelected. The result is the same three true values, in the same order as the two methods are called today.

Now take a stored value of null. Today both update methods go through their first branch and set everything to false, and a tap on the check starts LockScreenActivity with mode 1. Afterwards hasPasscode returns false without touching isEmpty, since the null test comes first and short-circuits, the three setters receive false, and the tap goes through openLockScreen(MODE_SET_PASSCODE), which still puts 1 under "mode". The change row listener calls the same method with MODE_CHANGE_PASSCODE and still sends 2.

The if/else shapes in the update methods collapse once the answer is a boolean, because each branch only passes true or false to the same setters. I keep the comment about the disabled row ignoring taps, since it explains why setEnabled matters: it is what keeps the change flow closed while there is no passcode. In togglePasscode I keep the off case first and leave the clearing branch's write to PasscodeManager alone; only the pair of refresh calls after it becomes one.

Moving the Intent construction out of the listener changes the context expression from LockScreenSettingActivity.this to plain this inside an activity method. Both are the same object. The anonymous listener can call a private method of the enclosing class directly, so no visibility has to be loosened. The flag explanation moves along with the flag and now covers both launches, which it always applied to.

Nothing reaches the screen's callers. LockScreenActivity and SettingActivity both open it with a plain Intent and no extras, and that keeps working, since the class name and what it expects on start are unchanged. The methods being replaced are private, so no other class can be calling them. The header comment speaks of onResume rerunning both refresh methods, which stops being true, so that sentence has to change as well.

A test should pin the outcomes, not the helpers. With null and with an empty string stored, resuming should leave the check unselected and the row disabled and unselected, and a tap on the check should start LockScreenActivity with mode 1 and the single-top flag. With "1234" stored, resuming should select the check and enable and select the row, and a tap on the row should start it with mode 2 and the same flag. One more case is worth having: a tap on the check while a passcode exists should start no activity and refresh both views right away, because that is the path where a forgotten second call would have shown up.

@@ -2,7 +2,7 @@
  * Turns a passcode lock on or off and opens the passcode change flow. The lock state lives in
  * PasscodeManager, where a null or empty passcode means off. Tapping the check while off launches
  * LockScreenActivity with mode 1. While on, the tap clears the passcode and refreshes the views in
- * place. The change row launches mode 2. onResume reruns both refresh methods, so the views
+ * place. The change row launches mode 2. onResume reruns the same refresh, so the views
  * reflect whatever was stored while LockScreenActivity was in front.
  */
 package com.soldeno.lysn.settings;
@@ -20,6 +20,12 @@
 import com.soldeno.lysn.manager.PasscodeManager;
 
 public class LockScreenSettingActivity extends BaseActivity {
+    // The mode extra tells LockScreenActivity which flow to run: setting a first passcode or
+    // changing the existing one.
+    private static final String EXTRA_MODE = "mode";
+    private static final int MODE_SET_PASSCODE = 1;
+    private static final int MODE_CHANGE_PASSCODE = 2;
+
     View backButton;
     TextView titleText;
     ImageView passcodeCheck;
@@ -42,53 +48,44 @@
     View.OnClickListener passcodeChangeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(LockScreenSettingActivity.this, LockScreenActivity.class);
-            // SINGLE_TOP reuses a LockScreenActivity already on top of the task instead of
-            // stacking a second one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The mode extra tells LockScreenActivity which flow to run. togglePasscode sends 1
-            // instead when no passcode exists.
-            intent.putExtra("mode", 2);
-            startActivity(intent);
+            openLockScreen(MODE_CHANGE_PASSCODE);
         }
     };
 
+    private void openLockScreen(int mode){
+        Intent intent = new Intent(this, LockScreenActivity.class);
+        // SINGLE_TOP reuses a LockScreenActivity already on top of the task instead of
+        // stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MODE, mode);
+        startActivity(intent);
+    }
+
     private void togglePasscode(){
-        String passcode = PasscodeManager.Companion.getInstance().getPasscode();
-        // Null and empty both count as no passcode, matching the checks in the two update methods.
-        if(passcode == null || passcode.isEmpty()){
-            Intent intent = new Intent(this, LockScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("mode", 1);
-            startActivity(intent);
+        if(!hasPasscode()){
+            openLockScreen(MODE_SET_PASSCODE);
         }else{
             // Clearing writes an empty string, which every check here treats as no passcode. The
             // views refresh immediately because no other screen opens.
             PasscodeManager.Companion.getInstance().setPasscode("");
-            updatePasscodeCheck();
-            updatePasscodeChangeState();
+            updateLockViews();
         }
     }
 
-    private void updatePasscodeChangeState(){
+    // The only place that decides whether the lock is on. Null and empty both count as no
+    // passcode.
+    private boolean hasPasscode(){
         String passcode = PasscodeManager.Companion.getInstance().getPasscode();
-        if(passcode == null || passcode.isEmpty()){
-            // A disabled row ignores taps, so the change flow opens only while a passcode exists.
-            passcodeChangeItem.setEnabled(false);
-            passcodeChangeItem.setSelected(false);
-        }else{
-            passcodeChangeItem.setEnabled(true);
-            passcodeChangeItem.setSelected(true);
-        }
+        return passcode != null && !passcode.isEmpty();
     }
 
-    private void updatePasscodeCheck(){
-        String passcode = PasscodeManager.Companion.getInstance().getPasscode();
-        if(passcode == null || passcode.isEmpty()){
-            passcodeCheck.setSelected(false);
-        }else{
-            passcodeCheck.setSelected(true);
-        }
+    // Draws the check and the change row from a single read, so the two always agree.
+    private void updateLockViews(){
+        boolean locked = hasPasscode();
+        passcodeCheck.setSelected(locked);
+        // A disabled row ignores taps, so the change flow opens only while a passcode exists.
+        passcodeChangeItem.setEnabled(locked);
+        passcodeChangeItem.setSelected(locked);
     }
 
     @Override
@@ -115,7 +112,6 @@
 
         // Refreshing here instead of only in onCreate picks up a passcode set or changed in
         // LockScreenActivity.
-        updatePasscodeCheck();
-        updatePasscodeChangeState();
+        updateLockViews();
     }
 }
